In the activities user list, the four user slots of a row are handled by four hand-copied versions of the same code when a row is created, when it is filled and when a slot is tapped. Any change to how a slot looks or behaves has to be repeated four times. Filling a row also searches again for each shown slot's avatar and name on every bind, although rows are recycled. Slot handling should exist once, and each slot's views should be found once per row. What users see and what taps deliver must stay the same.

The row has four user slots, and the present code treats each as its own special case. Creation looks up user1 to user4 by name, sets four listeners and makes four avatars non-clickable. Binding has four blocks guarded by size > 3, size > 2, size > 1 and size > 0. The click handler has four cases that differ only in the index passed to getItem. The holder mirrors this with four separate View fields.

The blocks in bindView are the same apart from a number. Each takes one user, finds the avatar and name views, fills them, makes the container visible and tags it with the row's bean, and otherwise sets the container to INVISIBLE. The index in users.get, the field name and the bound must all agree in every copy, and nothing but careful reading enforces that. The same index appears a further time in onClick, so a mistake there would open the wrong person.

There is also a cost at scroll time. The holder remembers the slot containers but not what is inside them, so every bind calls findViewById for id_avatar and id_name in each shown slot. A recycled row therefore repeats searches whose results cannot have changed. One search in a small subtree is cheap, but binding is the path that runs while the user flings the list, and the holder is there to keep this work out of it.

Both problems come from the same gap: the code has no notion of a slot, only of four loosely related views. So I introduce a small UserSlot class that owns the container, the avatar and the name. Its constructor does the two lookups and turns off clicks on the avatar; show fills the slot and hide makes it INVISIBLE. The holder then carries an array of these instead of four fields.

The slots need an order, and I want it stated once. USER_SLOT_IDS lists the four container ids from user1 to user4, and the position in that array is the index of the user the slot shows. Creation walks it to build the slots, and the tap handler walks it to turn a view id back into an index. The array sits on the outer class because the adapter is a non-static inner class, and older Java language levels do not allow a static array there.

The loop in bindView goes over holder.slots and compares the position with size. With i < size it calls show with users.get(i); otherwise it calls hide. This matches the old bounds exactly: position 3 is filled when size > 3, position 0 when size > 0. Because the loop stops at the number of slots, a fifth user is still ignored, as the comment above the binding code says.

Take a row with three users. Under the present lines size is 3, so size > 3 is false and user4 becomes INVISIBLE, while user3, user2 and user1 get users 2, 1 and 0. That bind performs six lookups, two per shown slot. Under the new lines positions 0, 1 and 2 are shown with users 0, 1 and 2, position 3 is hidden, and the bind itself performs no lookup. The eight lookups inside slots happen once, when the row is created.

Take five users as the second case. Today all four conditions hold, users 0 to 3 fill the four slots and the bind makes eight lookups; the user at index 4 never appears. The loop gives the same four names in the same places. An empty list takes the else branch in every block today and hides all four slots, and in the new loop 0 < 0 is already false at the first position, so hide runs four times.

The order of work inside one bind does change: the old blocks run from the fourth slot to the first, and the loop runs from the first to the fourth. All of it happens in a single bindView call and the slots do not depend on each other, so the finished row is the same. I considered counting down to preserve the old sequence, but that would suggest a reason that does not exist.

For show and hide I considered a single method that takes a user or null, with null meaning an empty slot. It is shorter, but it would change what happens if the list ever held a null entry: today that fails on user.avatar, and the shorter form would quietly hide the slot. Two methods keep the decision where it already is, in the comparison with size, and make the loop read like the rule it implements.

For taps, I could tag each container with its own user instead of the bean. The handler also needs homeHtmlsCacheBean.getType(), though, so the bean would have to travel as well, and the header comment documents that each clickable child carries the row's bean under id_content. I keep that tag. A tap on the third slot still calls onActivityClick with factory.getItem(2) and the bean's type; the 2 now comes from the position of id_activities_user3 in USER_SLOT_IDS rather than from a literal in its own case.

The id_more case stays as it is, and the slot cases become the default branch. That branch calls the presenter only when the id matches an entry in the array, so an unknown id still does nothing, as in a switch with no matching case. Hidden slots keep whatever tag an earlier bind left on them, which is also true today. It is harmless because an INVISIBLE view receives no touches, so I leave it alone.

One difference in timing is worth naming. The cast to UserAvatarView now happens when the row is created, not when a slot is first filled. If some layout put another kind of view under id_avatar, the failure would come earlier, even for a row whose slot stays hidden. All four slots are already cast the same way once they are filled, so the layout probably satisfies this for each of them. ActivitiesSwitchView builds this view from a context only, and nothing about construction changes for it.

A test should bind rows with zero, three, four and five users and check visibility, names and order for each. It should also rebind a recycled row from four users down to one and back, since that is where a stale name or a slot left hidden would show. Finally it should tap each visible slot and check that the presenter receives the user at that position with the right type, and that the more button still passes its own id and the whole bean.

@@ -4,7 +4,8 @@
  * constructor supplies cursors through setData, which swaps them into the adapter. Taps on the
  * button or on a slot go back to that presenter. Each clickable child carries the row's bean under
  * the R.id.id_content tag, set during bindView, so onClick can find its data without the list
- * position.
+ * position. The slots are listed once, in USER_SLOT_IDS; creating, binding and tapping them all
+ * follow that order.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class ActivitiesUserListView extends PullToRefreshLayout<ShareActionView<CursorLoadView3>, ListView> implements CursorLoadView3 {
+    /**
+     * The user slots of a row in display order. The position of an id is the index of its user.
+     */
+    private static final int[] USER_SLOT_IDS = {
+            R.id.id_activities_user1,
+            R.id.id_activities_user2,
+            R.id.id_activities_user3,
+            R.id.id_activities_user4
+    };
+
     /**
      * Created in getPullToRefreshBase, so setData relies on that call having already run.
      */
@@ -86,24 +97,16 @@
             ViewHolder holder = new ViewHolder();
             holder.title = (TextView) view.findViewById(R.id.id_title);
             holder.more = (TextView) view.findViewById(R.id.id_more);
-            holder.user1 = view.findViewById(R.id.id_activities_user1);
-            holder.user2 = view.findViewById(R.id.id_activities_user2);
-            holder.user3 = view.findViewById(R.id.id_activities_user3);
-            holder.user4 = view.findViewById(R.id.id_activities_user4);
+            holder.slots = new UserSlot[USER_SLOT_IDS.length];
+            for (int i = 0; i < USER_SLOT_IDS.length; i++) {
+                holder.slots[i] = new UserSlot(view.findViewById(USER_SLOT_IDS[i]));
+            }
 
             // The adapter handles every click itself; onClick tells the views apart by id.
             holder.more.setOnClickListener(this);
-            holder.user1.setOnClickListener(this);
-            holder.user2.setOnClickListener(this);
-            holder.user3.setOnClickListener(this);
-            holder.user4.setOnClickListener(this);
-
-            // The avatars are made non-clickable so that a tap on an avatar reaches the slot
-            // container and its listener.
-            holder.user1.findViewById(R.id.id_avatar).setClickable(false);
-            holder.user2.findViewById(R.id.id_avatar).setClickable(false);
-            holder.user3.findViewById(R.id.id_avatar).setClickable(false);
-            holder.user4.findViewById(R.id.id_avatar).setClickable(false);
+            for (UserSlot slot : holder.slots) {
+                slot.container.setOnClickListener(this);
+            }
             view.setTag(holder);
             return view;
         }
@@ -124,54 +127,12 @@
             // Slots fill from the front, and users past the fourth are not shown. With three
             // users, slots 1–3 are shown and slot 4 is set to INVISIBLE. INVISIBLE keeps its
             // space, so the row layout stays the same.
-            if (size > 3) {
-                HomeHtmlCache user4 = users.get(3);
-                UserAvatarView userAvatarView = (UserAvatarView) holder.user4.findViewById(R.id.id_avatar);
-                userAvatarView.setAvatar(user4.avatar);
-                TextView tvName = (TextView) holder.user4.findViewById(R.id.id_name);
-                tvName.setText(user4.name);
-                holder.user4.setVisibility(View.VISIBLE);
-                // The slot is tagged with the whole bean, not the user; onClick picks the user by
-                // slot index.
-                holder.user4.setTag(R.id.id_content, homeHtmlsCacheBean);
-            } else {
-                holder.user4.setVisibility(View.INVISIBLE);
-            }
-
-            if (size > 2) {
-                HomeHtmlCache user3 = users.get(2);
-                UserAvatarView userAvatarView = (UserAvatarView) holder.user3.findViewById(R.id.id_avatar);
-                userAvatarView.setAvatar(user3.avatar);
-                TextView tvName = (TextView) holder.user3.findViewById(R.id.id_name);
-                tvName.setText(user3.name);
-                holder.user3.setVisibility(View.VISIBLE);
-                holder.user3.setTag(R.id.id_content, homeHtmlsCacheBean);
-            } else {
-                holder.user3.setVisibility(View.INVISIBLE);
-            }
-
-            if (size > 1) {
-                HomeHtmlCache user2 = users.get(1);
-                UserAvatarView userAvatarView = (UserAvatarView) holder.user2.findViewById(R.id.id_avatar);
-                userAvatarView.setAvatar(user2.avatar);
-                TextView tvName = (TextView) holder.user2.findViewById(R.id.id_name);
-                tvName.setText(user2.name);
-                holder.user2.setVisibility(View.VISIBLE);
-                holder.user2.setTag(R.id.id_content, homeHtmlsCacheBean);
-            } else {
-                holder.user2.setVisibility(View.INVISIBLE);
-            }
-
-            if (size > 0) {
-                HomeHtmlCache user1 = users.get(0);
-                UserAvatarView userAvatarView = (UserAvatarView) holder.user1.findViewById(R.id.id_avatar);
-                userAvatarView.setAvatar(user1.avatar);
-                TextView tvName = (TextView) holder.user1.findViewById(R.id.id_name);
-                tvName.setText(user1.name);
-                holder.user1.setVisibility(View.VISIBLE);
-                holder.user1.setTag(R.id.id_content, homeHtmlsCacheBean);
-            } else {
-                holder.user1.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < holder.slots.length; i++) {
+                if (i < size) {
+                    holder.slots[i].show(users.get(i), homeHtmlsCacheBean);
+                } else {
+                    holder.slots[i].hide();
+                }
             }
         }
 
@@ -186,19 +147,14 @@
                     // The "more" button passes its own id and the whole bean.
                     getPresenter().onMenuClick(id, homeHtmlsCacheBean);
                     break;
-                case R.id.id_activities_user1:
-                    // Slot n maps to item n−1 of the bean's factory, passed along with the bean's
-                    // type.
-                    getPresenter().onActivityClick((HomeHtmlCache) homeHtmlsCacheBean.factory.getItem(0), homeHtmlsCacheBean.getType());
-                    break;
-                case R.id.id_activities_user2:
-                    getPresenter().onActivityClick((HomeHtmlCache) homeHtmlsCacheBean.factory.getItem(1), homeHtmlsCacheBean.getType());
-                    break;
-                case R.id.id_activities_user3:
-                    getPresenter().onActivityClick((HomeHtmlCache) homeHtmlsCacheBean.factory.getItem(2), homeHtmlsCacheBean.getType());
-                    break;
-                case R.id.id_activities_user4:
-                    getPresenter().onActivityClick((HomeHtmlCache) homeHtmlsCacheBean.factory.getItem(3), homeHtmlsCacheBean.getType());
+                default:
+                    // The slot's position in USER_SLOT_IDS is the index of its item in the bean's
+                    // factory, passed along with the bean's type.
+                    for (int i = 0; i < USER_SLOT_IDS.length; i++) {
+                        if (USER_SLOT_IDS[i] == id) {
+                            getPresenter().onActivityClick((HomeHtmlCache) homeHtmlsCacheBean.factory.getItem(i), homeHtmlsCacheBean.getType());
+                        }
+                    }
                     break;
             }
         }
@@ -209,10 +165,39 @@
         class ViewHolder {
             TextView title;
             TextView more;
-            View user1;
-            View user2;
-            View user3;
-            View user4;
+            UserSlot[] slots;
+        }
+
+        /**
+         * One user slot of a row: the container that takes the taps, and the avatar and name
+         * inside it, found once when the row is created.
+         */
+        class UserSlot {
+            final View container;
+            final UserAvatarView avatar;
+            final TextView name;
+
+            UserSlot(View container) {
+                this.container = container;
+                avatar = (UserAvatarView) container.findViewById(R.id.id_avatar);
+                name = (TextView) container.findViewById(R.id.id_name);
+                // The avatar is made non-clickable so that a tap on it reaches the slot container
+                // and its listener.
+                avatar.setClickable(false);
+            }
+
+            void show(HomeHtmlCache user, HomeHtmlsCacheBean homeHtmlsCacheBean) {
+                avatar.setAvatar(user.avatar);
+                name.setText(user.name);
+                container.setVisibility(View.VISIBLE);
+                // The slot is tagged with the whole bean, not the user; onClick picks the user by
+                // slot index.
+                container.setTag(R.id.id_content, homeHtmlsCacheBean);
+            }
+
+            void hide() {
+                container.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
